An avatar upload cannot be stopped once it has begun. If the user leaves the profile screen, or picks another picture while the first is still uploading, the first upload keeps running. Its result is still delivered to the screen's callback afterwards, and two uploads can finish in either order. The caller needs a way to cancel a running upload. After cancelling, no success or error should reach it, and a request still in flight should be aborted rather than left running. Callers that ignore cancellation must keep working exactly as they do now.

Right now upload returns void. It starts a fresh Thread that reads the Uri through readAll, checks the size against MAX_BYTES, posts the bytes through send and inspects the JSON. It ends by posting exactly one runnable to the main Handler, either callback.onSuccess(url) or callback.onError(error). Nothing the caller holds can reach into that thread. The comment above the thread already says concurrent uploads are not serialized, and the header promises that every outcome ends in exactly one callback. That promise is the problem. The callback fires even when the screen that asked for it is gone, or has already moved on to a newer picture.

Two situations make this concrete. First, the user picks a 3 MB photo on a slow connection and leaves the profile screen while send blocks in execute(). Today the worker finishes several seconds later and posts onSuccess(url) to the main thread. The callback is an anonymous class created inside the profile fragment, so it runs against a fragment whose view is probably destroyed, and anything in it that calls requireContext() can throw. Second, the user picks picture A and then picture B. Two threads run. If A's response arrives after B's, the last callback the screen sees is onSuccess(urlA), although the user's latest choice was B.

What I want is a small handle returned from upload with a cancel method. After cancel, neither callback fires. If the HTTP call already exists, it is aborted. The return type changes from void to the new handle type. The profile fragment calls upload as a plain statement and ignores the result, which still compiles and behaves exactly as before. To benefit, it will probably need to keep the handle and cancel it when its view goes away or a new picture is chosen. That is a separate step on the caller's side.

The most important guarantee is that no callback fires after cancel. I put the check inside the runnables posted to the main Handler, not only in the worker thread. Cancel will normally be called from the main thread, for example during view teardown. The posted runnable also runs on the main thread, so the two cannot interleave. If cancel has run, the runnable sees the flag and does nothing. If the runnable ran first, the caller already received its answer before deciding to cancel. A check only on the worker thread would leave a window: the worker sees "not cancelled", posts, and then the main thread cancels before the runnable executes. With the check in the runnable, that window is closed for main-thread cancellation, which is why the new Javadoc states the guarantee in those terms.

The second goal is to stop wasting work. For the network part I register the OkHttp Call with the handle before executing it, so cancel can call Call.cancel(). A blocked execute() then fails with an IOException. That lands in the existing IOException catch as a network-error message, and the guarded post then drops it. I keep that path rather than adding a separate exception type, because the error text is never shown anyway. The catch comment is extended to say so.

There is a race between registering the call and cancelling it. If cancel runs between newCall and execute, and cancel only reads the call field without coordination, the request could go out uncancelled. So both attach and the part of cancel that reads the field synchronize on the handle. Either attach runs first and cancel then sees the call and cancels it, or cancel runs first and attach sees the flag and refuses. When attach refuses, send throws IOException("Canceled") without executing anything, so a handle cancelled early never sends a request at all. The flag itself is volatile, so isCancelled can be read cheaply from the worker thread without the lock.

Reading the Uri can also be slow for remote content providers. readAll's loop checks the flag between buffers and returns null when it is set. A null from readAll today means a read error. So right after readAll, upload checks isCancelled and simply returns, letting a cut-short read end silently instead of being turned into the read-error message. The same early return covers a cancel that arrives just after a complete read: the upload does not bother to resolve the MIME type or build a request.

I considered an alternative the code itself seems to suggest. Since concurrent uploads are not serialized, the helper could serialize them itself, with one static in-flight upload that a new call replaces. That would fix the A-then-B case but not the leaving-the-screen case. It would also quietly change behaviour for any caller that legitimately starts two uploads. A handle leaves that decision with the caller. Another option is a WeakReference to the callback, but that depends on garbage collection timing and gives no way to abort the request, so it is neither predictable nor cheaper.

Cancellation cannot undo what the server has already done. If cancel arrives after the server has stored the image but before the response is read, the avatar on the server may still change. The client only stops listening. I do not try to compensate, because the protocol offers nothing to roll back. The handle simply promises that the caller hears nothing more.

Other edge cases follow from the same structure. Calling cancel twice is harmless: the flag stays true and Call.cancel is idempotent. Calling cancel after the upload has finished and its callback has run changes nothing visible. The size check, the image/png fallback, the order of the JSON checks and all message texts stay as they are, because none of those lines change apart from the extra handle argument to send. An upload nobody cancels takes exactly the same path as today and still ends in exactly one callback.

The header comment and the upload Javadoc both have to be updated, since "exactly one callback" is no longer true once cancel is involved. I also adjust the comment about concurrent uploads to point out that a caller can now cancel the previous handle. readAll and send are private, so adding the handle parameter to them affects nothing outside this class. Call needs an import from okhttp3, which the file already uses for Request and Response.

Here is how the two situations play out with the change. In the first, where the user leaves during execute(), the fragment calls cancel on its handle. The Call is cancelled, execute() throws, message becomes the network-error text, and the posted runnable sees isCancelled() true and invokes nothing. Today the same run ends with onSuccess(url) on a detached fragment. In the second, the fragment cancels A's handle when B is picked. A's request is aborted or, if already answered, its posted result is dropped, so the last callback the screen sees is B's. Today it could be onSuccess(urlA).

A test should pin down four things. Cancelling before the worker reaches send means no request is executed and no callback runs. Cancelling while execute() blocks ends with neither onSuccess nor onError. Cancelling on the main thread after the worker has posted, but before the runnable runs, still suppresses the callback. An uncancelled upload with a valid answer still delivers exactly one onSuccess with the URL from data.url, and a too-large file still delivers exactly one onError with the too-large text.

@@ -2,7 +2,8 @@
  * Uploads a picked image as the user's avatar on a background thread and reports the result on the
  * main thread. upload reads the Uri's bytes through readAll, checks the size, posts them as
  * multipart form data through send, then inspects the JSON answer. Every outcome ends in exactly
- * one callback: onSuccess with the URL or onError with a localized message.
+ * one callback: onSuccess with the URL or onError with a localized message, unless the returned
+ * Upload is cancelled first, in which case none fires.
  */
 package com.gartaria.app.util;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -49,19 +51,65 @@
         void onError(@Nullable String message);
     }
 
+    /**
+     * A running upload. After cancel no callback fires, and a request still in flight is aborted.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        @Nullable
+        private Call call;
+
+        private Upload() {
+        }
+
+        /** Safe to call from any thread, more than once, and after the upload has finished. */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false when the upload was cancelled before the call could be registered. */
+        private synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+    }
+
     private AvatarUploadHelper() {
     }
 
-    /** Both callbacks run on the main thread. */
-    public static void upload(Context context, Uri uri, Callback callback) {
+    /**
+     * Both callbacks run on the main thread. The returned handle cancels the upload; once cancel
+     * has run on the main thread, neither callback fires.
+     */
+    public static Upload upload(Context context, Uri uri, Callback callback) {
         // The application context is captured so the worker thread holds no reference to the
         // caller's activity.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
-        // A new thread is started per call; concurrent uploads are not serialized.
+        Upload handle = new Upload();
+        // A new thread is started per call; concurrent uploads are not serialized, but a caller
+        // that starts a new one can cancel the previous handle.
         new Thread(() -> {
             String message;
-            byte[] bytes = readAll(app, uri);
+            byte[] bytes = readAll(app, uri, handle);
+            if (handle.isCancelled()) {
+                // Nothing is reported for a cancelled upload, so a read cut short is no error.
+                return;
+            }
             if (bytes == null) {
                 message = app.getString(R.string.avatar_upload_read_error);
             } else if (bytes.length > MAX_BYTES) {
@@ -70,7 +118,7 @@
                 try {
                     // A null or empty MIME type from the resolver falls back to image/png.
                     String type = app.getContentResolver().getType(uri);
-                    JsonMap result = send(bytes, TextUtils.isEmpty(type) ? "image/png" : type);
+                    JsonMap result = send(bytes, TextUtils.isEmpty(type) ? "image/png" : type, handle);
                     JsonMap data = result == null ? null : result.getJsonMap("data");
                     String url = data == null ? null : data.getString("url");
                     // Checks run in order: unparsable answer, success false with the server's
@@ -83,23 +131,35 @@
                     } else if (TextUtils.isEmpty(url)) {
                         message = app.getString(R.string.avatar_upload_missing_url);
                     } else {
-                        main.post(() -> callback.onSuccess(url));
+                        // The flag is checked on the main thread, where cancel is normally called,
+                        // so a cancel that lands before this runs still suppresses the callback.
+                        main.post(() -> {
+                            if (!handle.isCancelled()) {
+                                callback.onSuccess(url);
+                            }
+                        });
                         // The return skips the error post below, so only one callback fires.
                         return;
                     }
                 } catch (IOException e) {
-                    // A JSONException never reaches here; send turns it into a null result.
+                    // A JSONException never reaches here; send turns it into a null result. A
+                    // cancelled call also lands here, and its error is dropped below.
                     message = app.getString(R.string.avatar_upload_network_error);
                 }
             }
             // Copied into an effectively final variable so the lambda can capture it.
             String error = message;
-            main.post(() -> callback.onError(error));
+            main.post(() -> {
+                if (!handle.isCancelled()) {
+                    callback.onError(error);
+                }
+            });
         }).start();
+        return handle;
     }
 
     @Nullable
-    private static byte[] readAll(Context context, Uri uri) {
+    private static byte[] readAll(Context context, Uri uri, Upload handle) {
         // Any IOException or RuntimeException, such as a SecurityException from the resolver,
         // yields null, which upload reports as a read error.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -109,6 +169,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // A cancelled upload stops reading between buffers; upload drops the null silently.
+                if (handle.isCancelled()) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -119,7 +183,7 @@
 
     /** The parsed answer, or null when it is no JSON object. */
     @Nullable
-    private static JsonMap send(byte[] bytes, String type) throws IOException {
+    private static JsonMap send(byte[] bytes, String type, Upload handle) throws IOException {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "avatar", RequestBody.create(bytes, MediaType.get(type)))
@@ -131,7 +195,13 @@
         if (authorization != null) {
             request.addHeader("Authorization", authorization);
         }
-        try (Response response = BaseOkHttpX.CLIENT.newCall(request.build()).execute()) {
+        Call call = BaseOkHttpX.CLIENT.newCall(request.build());
+        // Registering the call lets cancel abort it mid-flight; a handle cancelled before this
+        // point never sends the request at all.
+        if (!handle.attach(call)) {
+            throw new IOException("Canceled");
+        }
+        try (Response response = call.execute()) {
             // The body is parsed whatever the HTTP status, so an error answer's JSON still reaches
             // upload's checks.
             return new JsonMap(response.body().string());
